getAllSms and getLastId both depend on the order in which a plain "SELECT * FROM contacts" returns rows. SQL does not guarantee that order. The schedule list should reliably run from the newest entry (highest id) to the oldest. getLastId should reliably give the highest id, because alarms are registered under that id right after an insert. Neither result should depend on how SQLite happens to scan the table.

Both getAllSms and getLastId run the same unordered query, "SELECT  * FROM contacts". getAllSms walks the cursor from moveToLast back through moveToPrevious and builds the list in that order. getLastId simply calls moveToLast and parses column 0. The comments already hint at the weakness: the list is "in reverse of the query's row order", and getLastId returns "the id of the cursor's last row". Without an ORDER BY clause, SQLite is free to return rows in any order. Today a full scan of this rowid table probably walks ids upward, but nothing in the query promises it. For getLastId the stakes are real. After insertSms, the caller passes getLastId() into the AlarmScheduler methods as the alarm's id, and the alarm later reads the entry back through getSmsById with that id. If the last row of the scan is not the newest row, the alarm is tied to the wrong entry.

The direct fix is to state the order I rely on. In getAllSms I append " ORDER BY " + Id_column to the query and keep the backward walk. The list then runs from the highest id to the lowest. That is the newest-first behaviour the reverse walk was evidently meant to produce, and the adapter fills its list from it. In getLastId there is no reason to read every column of every row just to take one id. I ask for "SELECT id FROM contacts ORDER BY id DESC LIMIT 1" and read the single row with moveToFirst. I also drop the unused smsList that getLastId builds and never touches.

I considered SELECT MAX(id) instead. On an empty table it returns one row holding NULL, so getString gives null and Integer.parseInt throws NumberFormatException. Today an empty table makes moveToLast fail and the getString call throw a cursor index exception. The ORDER BY ... LIMIT 1 form returns zero rows on an empty table, so moveToFirst fails and getString throws the same way as before. The "table must hold at least one row" contract keeps its current meaning, and I keep that part of the comment. I also considered having insertSms return the id from db.insert. That changes its signature for a different purpose, and callers already follow the insert-then-getLastId pattern, so I leave it alone.

Example: rows with ids 1, 2 and 5, where 3 and 4 were deleted. Under the present lines, getAllSms gives the reverse of whatever scan order SQLite chooses, usually 5, 2, 1 but not guaranteed. getLastId gives whichever id the scan yields last. Under the new lines, getAllSms always gives 5, 2, 1 and getLastId always gives 5. With a single row of id 7, both versions give a one-element list and 7. With an empty table, getAllSms still returns an empty list because moveToLast fails before the loop.

A test should insert several entries, delete one from the middle, and assert that getAllSms returns ids in strictly descending order. It should also assert that getLastId equals the largest remaining id after each insert. A further check should confirm that getLastId on an empty table still throws rather than returning a made-up value. The comments on both methods need updating so they describe the explicit id ordering rather than the query's row order.

@@ -105,11 +105,12 @@
 	public List<ScheduledSms> getAllSms()
 	{
 		List<ScheduledSms> smsList = new ArrayList<ScheduledSms>();
-		String selectQuery = "SELECT  * FROM " + "contacts";
+		// Rows are ordered by id explicitly; without ORDER BY SQLite promises no row order.
+		String selectQuery = "SELECT  * FROM " + "contacts" + " ORDER BY " + Id_column;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Walks the cursor from its last row to its first, so the returned list is in reverse of
-		// the query's row order; an empty table skips the loop and gives an empty list.
+		// Walks the cursor from its last row to its first, so the returned list runs from the
+		// highest id to the lowest; an empty table skips the loop and gives an empty list.
 		if (cursor.moveToLast())
 		{
 			do
@@ -136,13 +137,15 @@
 	// get last ID
 	public int getLastId()
 	{
-		List<ScheduledSms> smsList = new ArrayList<ScheduledSms>();
-		String selectQuery = "SELECT  * FROM " + "contacts";
+		// Asks for the highest id directly instead of relying on the scan order of an unordered
+		// SELECT.
+		String selectQuery = "SELECT " + Id_column + " FROM " + "contacts"
+				+ " ORDER BY " + Id_column + " DESC LIMIT 1";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Returns the id of the cursor's last row; the table must hold at least one row for this
+		// Returns the highest id in the table; the table must hold at least one row for this
 		// read to succeed.
-		cursor.moveToLast();
+		cursor.moveToFirst();
 		int lastId = Integer.parseInt(cursor.getString(0));
 		cursor.close();
 		return lastId;
